When the birthday of an existing child is corrected, the child is saved with the new date, but its first diary entry stays on the old one, so the diary contradicts the profile. That entry should follow the correction and keep its time of day. If the child had no birthday before, an entry still on the day it was created should move to the start of the new birthday. Entries that the user has put on another day or removed must stay as they are, and clearing the birthday should move nothing. Saving a new child must work as it does today.

The save has two paths that split on `uiState.value.isNew`, followed by a block that puts a diary entry on the birthday. That block is guarded by the view model's own `isNew`, so it serves a child that is being created. For an existing child, the else branch copies `uiState.value.birthday` onto `child.birthday`, and nothing carries the change over to the diary. `isNew` is presumably false in that case, so the block is skipped.

The lookup I need already exists. It selects the rows of `DiaryEntry` whose `sourceID` is the id of the first `DiaryState` and whose `diaryGUID` is the child's diary. The else branch already fills `diaryGuid` through `findDiaryByChild`, so the query has what it needs on that path too. What is missing is a reason to enter the block, and a rule for which row may be moved.

Simply dropping the `isNew` guard would be wrong. Every save of an existing child, even one that only changes the name, would then set the first matching entry to the birthday. An entry that the user had deliberately put on another day would be pulled back each time. So the block should also run for an existing child, but only when this save really gives the child a different birthday.

To know that, I have to read `child.birthday` before the else branch overwrites it. I keep it in `previousBirthday` and set `birthdayCorrected` when the state holds a birthday that differs from the previous day. The comparison is by calendar day, because the state holds a date while the child holds a `LocalDateTime`. A cleared birthday does not count as a correction, since there is no day to move the entry to.

The second question is whether an entry is still where the app put it. I see no marker for that among the columns read here, but the previous birthday is good evidence. If the entry is on that day, it agreed with the profile until this save, and it should continue to agree. If it is on any other day, somebody probably chose that day, and I leave it alone. This needs no new column and no change to stored data.

A child may also have been saved without a birthday, for example before the birth. The first entry is then probably dated at the moment of that save, because the redating only happens when `birth` is not null. For this case I compare the entry's day with the day in `created`. This relies on `created` being set when the entry is constructed, which I still have to check. If it is null, the entry is not accepted and stays where it is, which is the safe outcome.

The present code reads a single row through `cursor.moveToFirst()`. That is enough when the diary has just been created, but an older diary may hold several entries of this kind, and the query has no ordering. The first row could be a removed entry or one the user has redated, while the right one comes after it. I therefore turn the `if` into a loop that reads rows until one is accepted. When `isNew` is set, the very first row is accepted without further conditions, so that path picks the same row as before.

Removed entries need their own rule. The row carries `isRemoved`, and the block ends with `entry.reset()` and `diaryRepo.upsert(entry)`. Judging by its name, `reset()` probably prepares the entry for another sync, and I do not want a correction of the birthday to do that to something the user has deleted. The helper `isOnSavedDay` therefore rejects a removed entry before it looks at any date.

There is also the time of day. With `isNew` set, the entry gets `birth`, which is the start of the day, and that remains so. A user may later have set the hour of birth on the entry without changing the day. Such an entry still matches by day, and assigning `birth` to it would throw the hour away. For a correction I therefore combine the new day with the entry's existing time. Without a previous birthday, the existing time is probably just the moment when the child was first saved, so there the start of the day is the better value.

Take a child with the birthday 2024-03-05 and an entry dated 2024-03-05T00:00, and suppose the user corrects the birthday to 2024-03-04. Under the present lines the child gets 2024-03-04, the guard is false and the entry remains on 2024-03-05. Under the new lines `birthdayCorrected` is true, the entry's day equals the previous birthday, and its date becomes 2024-03-04T00:00. If the entry had been at 2024-03-05T14:30, it would become 2024-03-04T14:30. If the user had put it on 2024-03-07, it would stay there.

For the other case, take a child saved without a birthday, whose entry has both its date and `created` on 2024-02-20 at 16:42. The user later enters 2024-03-04 as the birthday. Today the entry stays on 2024-02-20. With the change, `previousBirthday` is null, the day in `created` matches the entry's day, and the entry moves to 2024-03-04T00:00.

Some entries will still not follow. If a birthday was corrected before this change exists, the entry is already out of step with it, and a later correction does not match it either. The same happens when a birthday is cleared in one save and entered again in another, unless the entry happens to be on the day it was created. I accept both, because in neither case can the code tell an outdated date from a chosen one, and moving a chosen date is the worse mistake.

The query is synchronous, and it will now also run on the path for existing children. It follows the same kind of suspending repository calls and sits in the same function, so it should run under the same dispatcher as for a new child. I do not move it to another one. The cursor and the statement are still released in the `finally` block, whichever row ends the loop. The header comment and the remark about reading only the first row would become false, so both have to be rewritten.

A test should save an existing child with a corrected birthday and check that the entry lands on the new day with its time kept. It should also check that nothing moves when the birthday is unchanged or cleared, when the entry is on another day, or when it is removed. One case should put a removed entry ahead of a valid one, to pin down the loop. Another should cover a child without a previous birthday, and a last one should confirm that with `isNew` set the first row still goes to the start of the birthday.

@@ -2,8 +2,11 @@
  * Persists the edited child from the view model's UI state and then starts a sync. A new child
  * gets a device record if none exists, then a child row, its diary and a first diary entry titled
  * from the first DiaryState; an existing child has the state copied onto the loaded child and
- * saved. A later block, guarded by the view model's isNew, reads the first entry of that
- * DiaryState kind from the child's diary with a raw Room query and moves its date to the birthday.
+ * saved. A later block reads the entries of that DiaryState kind from the child's diary with a raw
+ * Room query and moves the date of one of them to the birthday. It runs when the view model's isNew
+ * is set, and also when this save gives an existing child a different birthday. In the second case
+ * only an entry that is still on the day an earlier save gave it is moved, so an entry that was
+ * put on another day by hand or removed is left alone.
  * ChildSaveCoroutine only wraps runChildSave as a launch block.
  */
 package app.baby.ui
@@ -32,11 +35,18 @@
 
 /**
  * defaultName replaces an empty name on both paths.
+ *
+ * Correcting the birthday of an existing child takes its first diary entry along, provided that the
+ * entry is still on the day an earlier save gave it. Clearing the birthday moves nothing.
  */
 suspend fun ChildEditViewModel.runChildSave(defaultName: String) {
     // Guid of the child's diary from either branch, used by the lookup below; it stays null when
     // an existing child has no diary, and the query then binds null.
     var diaryGuid: String? = null
+    // Birthday the loaded child had before this save, and whether this save sets a different one.
+    // Only the branch for an existing child changes these two.
+    var previousBirthday: LocalDateTime? = null
+    var birthdayCorrected = false
     if (uiState.value.isNew) {
         var device = childRepo.currentDevice
 
@@ -79,7 +89,12 @@
         // lastUpdated is stamped before saving.
         child.firstName = if (uiState.value.name.isEmpty()) defaultName else uiState.value.name
         child.gender = uiState.value.gender.value
-        child.birthday = uiState.value.birthday?.atStartOfDay()
+        // The previous birthday is read before it is overwritten. A cleared birthday is not a
+        // correction, because it gives no day to move the diary entry to.
+        val birthday = uiState.value.birthday
+        previousBirthday = child.birthday
+        birthdayCorrected = birthday != null && birthday != previousBirthday?.toLocalDate()
+        child.birthday = birthday?.atStartOfDay()
         child.dueDate = uiState.value.dueDate?.atStartOfDay()
         child.storePhoto(uiState.value.photo, childRepo, true)
         child.lastUpdated = LocalDateTime.now()
@@ -87,11 +102,12 @@
         diaryGuid = diaryRepo.findDiaryByChild(child.guid)?.guid
     }
 
-    if (isNew) {
+    if (isNew || birthdayCorrected) {
         val birth = uiState.value.birthday?.atStartOfDay()
         val kind = DiaryState.instances.first().id
 
-        // Look up the first diary entry of this kind in the child's diary
+        // Look up the diary entries of this kind in the child's diary; which of them is moved is
+        // decided while the rows are read
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM DiaryEntry WHERE sourceID = ? AND diaryGUID = ?", 2)
         statement.bindLong(1, kind.toLong())
         if (diaryGuid == null) statement.bindNull(2) else statement.bindString(2, diaryGuid)
@@ -122,9 +138,11 @@
             val photoLastUpdatedIndex = AppUtils.getColumnIndexOrThrow(cursor, "photoLastUpdated")
             val isPhotoStaleIndex = AppUtils.getColumnIndexOrThrow(cursor, "isPhotoStale")
             val imageDataIndex = AppUtils.getColumnIndexOrThrow(cursor, "imageData")
-            // Only the first matching row is read; with none, entry is null and nothing is
-            // updated.
-            if (cursor.moveToFirst()) {
+            // Rows are read until one is accepted: the very first one when isNew is set, otherwise
+            // the first one still on the day an earlier save gave it. With none, entry is null and
+            // nothing is updated.
+            var accepted: DiaryEntry? = null
+            while (accepted == null && cursor.moveToNext()) {
                 // The date column must be non-null because of the !!; a null title becomes an
                 // empty string.
                 val loaded = DiaryEntry(
@@ -149,10 +167,11 @@
                 loaded.photoLastUpdated = SharedHelpers.fromEpochMillis(if (cursor.isNull(photoLastUpdatedIndex)) null else cursor.getLong(photoLastUpdatedIndex))
                 loaded.isPhotoStale = cursor.getInt(isPhotoStaleIndex) != 0
                 loaded.imageData = if (cursor.isNull(imageDataIndex)) null else cursor.getBlob(imageDataIndex)
-                loaded
-            } else {
-                null
+                if (isNew || loaded.isOnSavedDay(previousBirthday)) {
+                    accepted = loaded
+                }
             }
+            accepted
         } finally {
             // Runs even if reading throws, so the cursor is closed and the statement is returned
             // to Room's pool.
@@ -163,7 +182,7 @@
         // The entry is redated only when a birthday is set and a matching entry was found; reset
         // runs before the upsert writes it back.
         if (birth != null && entry != null) {
-            entry.date = birth
+            entry.date = if (isNew) birth else entry.dateOnBirthday(birth, previousBirthday)
             entry.reset()
             diaryRepo.upsert(entry)
         }
@@ -172,3 +191,32 @@
     // Runs after both the insert and the update paths.
     SyncManager2.instance.runSync(getApplication<Application>().applicationContext)
 }
+
+/**
+ * Whether this entry is still on the day an earlier save gave it. That day is the previous birthday
+ * or, for a child that had none, the day the entry was created. A removed entry never counts, so a
+ * corrected birthday does not touch it.
+ */
+private fun DiaryEntry.isOnSavedDay(previousBirthday: LocalDateTime?): Boolean {
+    if (isRemoved) {
+        return false
+    }
+
+    // Without either day there is nothing to compare with, and the entry stays where it is.
+    val savedDay = (previousBirthday ?: created)?.toLocalDate() ?: return false
+    return date.toLocalDate() == savedDay
+}
+
+/**
+ * The date this entry gets when the birthday of an existing child is corrected to birth.
+ */
+private fun DiaryEntry.dateOnBirthday(birth: LocalDateTime, previousBirthday: LocalDateTime?): LocalDateTime {
+    // With no previous birthday the entry's time is only the moment it was created, so it goes to
+    // the start of the day, as it does for a new child.
+    if (previousBirthday == null) {
+        return birth
+    }
+
+    // The user may have set the hour on the entry; only the day was wrong.
+    return birth.toLocalDate().atTime(date.toLocalTime())
+}
